When a track selector subclass returns a malformed result from selectTracks, such as null, a wrong array type in the first slot, or a second array that is not both track group sources and selected tracks, enable fails with a bare NullPointerException or ClassCastException. Nothing says which selector broke the contract or what it returned. Those cases should fail with a clear message that names the selector, the offending element and its type.

Today enable takes the Pair from selectTracks and uses it right away. It reads selection.second, casts it to TrackGroupSource[] for TrackSelectionHelper.createTracks, then casts selection.first to RendererConfig[] and selection.second to SelectedTrack[] for the TrackSelectionResult. The comment above the call states this contract, but nothing enforces it with a useful error. A null Pair gives a NullPointerException on the field read. A wrong type gives a ClassCastException from the JVM that names only the two array types. Because the contract lives in an abstract hook that other classes implement, the person hitting the error is usually writing a subclass and needs to know which selector is at fault.

I want one private check on the returned Pair that runs before anything is cast or handed to createTracks. It should throw IllegalStateException with the selector's class name, the element at fault (first or second), the runtime class it got, and what was expected. The other option the code suggests is wrapping the casts in a try/catch for ClassCastException. That would also catch failures from inside createTracks, and it could not tell the first element from the second. Checking with instanceof up front is exact. The check returns the Pair, so the call site stays a single assignment, and I update its comment to say malformed results are rejected there.

Null elements need care. A null first or second casts without error today and is passed on. I do not know whether createTracks or TrackSelectionResult accept null, and I should not change what working subclasses get, so the check lets null elements through untouched. Only a null Pair, which can never have worked, and non-null elements of the wrong type are rejected. The second element must pass both instanceof tests, matching the two casts it has to survive.

The visible change for callers is the exception type: a broken subclass now gets IllegalStateException instead of NullPointerException or ClassCastException. Valid results behave exactly as before. There is also a difference in timing. Today a good second element with a bad first element still reaches createTracks before the cast fails. With the check, the failure comes before createTracks is called. Tests should cover a null Pair, a first element of Object[], a second element that is SelectedTrack[] but not TrackGroupSource[], null elements passing through, and a well-formed Pair producing the same result as now.

For example, if a subclass returns a Pair whose second element is a String[], the present code throws ClassCastException at the TrackGroupSource[] cast with no hint of the selector. The new code throws IllegalStateException reading "<selector class>.selectTracks returned [Ljava.lang.String; as the second element; expected an array of both TrackGroupSource and SelectedTrack". If selectTracks returns null, the present code throws NullPointerException reading selection.second. The new code reports "<selector class>.selectTracks returned null instead of a Pair".

@@ -79,6 +79,28 @@
       }
 
       return result;
+   }
+
+   // Checks the Pair returned by selectTracks before enable casts its parts, so a subclass that
+   // breaks the contract fails with a message naming itself and the type it returned. Null
+   // elements are passed through unchanged.
+   private Pair checkSelection(Pair selection) {
+      String selectorName = this.getClass().getName();
+      if (selection == null) {
+         throw new IllegalStateException(selectorName + ".selectTracks returned null instead of a Pair");
+      }
+
+      Object first = selection.first;
+      if (first != null && !(first instanceof RendererConfig[])) {
+         throw new IllegalStateException(selectorName + ".selectTracks returned " + first.getClass().getName() + " as the first element; expected RendererConfig[]");
+      }
+
+      Object second = selection.second;
+      if (second != null && !(second instanceof TrackGroupSource[] && second instanceof SelectedTrack[])) {
+         throw new IllegalStateException(selectorName + ".selectTracks returned " + second.getClass().getName() + " as the second element; expected an array of both TrackGroupSource and SelectedTrack");
+      }
+
+      return selection;
    }
 
    @Override
@@ -144,7 +166,9 @@
       MappedTrackSelector.MappedTrackInfo info = new MappedTrackSelector.MappedTrackInfo(names, trackTypes, groupLists, mixedMimeTypeSupports, rendererFormatSupports, unmappedTrackGroups);
       // The Pair must hold RendererConfig[] first and an array second that satisfies both casts
       // below: TrackGroupSource[] for createTracks and SelectedTrack[] for the result.
-      Pair selection = this.selectTracks(info, rendererFormatSupports, mixedMimeTypeSupports, periodId, timeline);
+      // checkSelection rejects a null Pair or wrongly typed elements with IllegalStateException
+      // before either cast is attempted.
+      Pair selection = this.checkSelection(this.selectTracks(info, rendererFormatSupports, mixedMimeTypeSupports, periodId, timeline));
       androidx.media3.common.y tracks = TrackSelectionHelper.createTracks(info, (TrackGroupSource[])selection.second);
       return new TrackSelectionResult((RendererConfig[])selection.first, (SelectedTrack[])selection.second, tracks, info);
    }
